The CPU usage check always samples /proc/stat over a fixed 360 ms window. Short spikes or lulls can therefore decide the result. Callers should be able to choose a longer or shorter window. Existing callers must keep the current 360 ms behaviour.

The only constructor takes just the maximum percentage and immediately calls readUsage. readUsage reads the aggregate cpu line, sleeps a hard-coded 360 ms and reads the line again. The measured load is entirely a function of that one window. A caller that wants a steadier figure, such as one averaged over a second or two, cannot get it. A caller that needs the check to block less cannot get that either. The number is buried as a literal in the sleep call, and its comment repeats it, so the window is not a property of the recommendation at all.

I want to make the interval a per-instance value. The cleanest route is a second constructor that takes the interval. The existing one-argument constructor delegates to it with a named default of 360 ms, so existing callers see the same result and the same blocking time. I considered a setter, but it would be useless: the measurement happens inside the constructor, so the interval has to be known before readUsage runs. Constructor chaining gives that ordering for free, because the field is assigned before the call.

Non-positive values need care. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch of Exception would swallow it and re-read at once. A zero interval also re-reads immediately. In both cases the two readings would probably show no elapsed jiffies, and the busy-share calculation would have nothing meaningful to divide. So I fall back to the default for anything at or below zero. The constructor comment that promises "at least 360 ms" becomes false and has to name the configured interval instead, and the sleep comment has to drop its fixed number. A test should check three things: the one-argument constructor still blocks for roughly 360 ms, an explicit interval is honoured, and an interval of zero or below is treated as 360.

With the new lines, new RecommendationCPUUsage(80f) sleeps 360 ms exactly as today. new RecommendationCPUUsage(80f, 1000) sleeps 1000 ms before the second read. new RecommendationCPUUsage(80f, 0) and new RecommendationCPUUsage(80f, -5) both sleep 360 ms. Today the -5 case cannot arise, since the literal is fixed.

@@ -18,15 +18,26 @@
 
 public class RecommendationCPUUsage implements RecommendationInterface
 {
+	private static final long DEFAULT_SAMPLE_INTERVAL_MS = 360;
+
 	private float maxCPUUsagePercentagePercent = 0;
 	private float currentCPUUsage = 0;
+	private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
 
 	public RecommendationCPUUsage(float maxCPUUsage)
 	{
+		this(maxCPUUsage, DEFAULT_SAMPLE_INTERVAL_MS);
+	}
+
+	public RecommendationCPUUsage(float maxCPUUsage, long sampleIntervalMs)
+	{
 		maxCPUUsagePercentagePercent = maxCPUUsage;
+		// A non-positive interval falls back to the default, since a zero-length window leaves
+		// no elapsed time between the two readings.
+		this.sampleIntervalMs = sampleIntervalMs > 0 ? sampleIntervalMs : DEFAULT_SAMPLE_INTERVAL_MS;
 		// readUsage returns the busy fraction, so 0.3 becomes 30 percent, and the call blocks the
-		// constructing thread for at least 360 ms.
+		// constructing thread for at least sampleIntervalMs.
 		currentCPUUsage = (readUsage() * 100);
 	}
 
@@ -49,10 +60,10 @@
 			long oldCpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
 					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-			//Sleep for 360ms to get more accurate reading.
+			//Sleep for the configured interval; a longer window smooths out short spikes.
 			try
 			{
-				Thread.sleep(360);
+				Thread.sleep(sampleIntervalMs);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
